Lowering a sorcerer's level (for example through the level command) leaves every loadout set exactly as it was. Moves that are locked again, and moves of techniques the player no longer owns, stay bound to their buttons. Pressing one still sends it to casting, and the client keeps showing it. The same goes for bindings read back from saved data that no longer fit the player. Loadout changes from the client are already refused for such moves. Bindings the player already has should follow the same rule: clear them, stop any cast riding them, refill the slots with defaults, and never cast them.

Today the only place that checks whether a move may sit in a slot is the rebinding path in `setSlot`. A rebind is refused when the move does not resolve, the player lacks the technique (`d.hasTechnique(ref.tech())`), or the move is locked (`!d.unlocked(m)`). Nothing applies that rule to bindings that already exist. `onSlot` only drops a slot whose ref is null or whose `ref.resolve()` is null; apart from Heavenly Restriction slots, any other press goes straight to `Casting.press`.

`setLevel` can lower the level. Its own comment says that lowering applies only `GradeBody.apply`, `d.fillEmptySlots()` and a sync. Filling empty slots does nothing to a slot that is already full, so a move that the lower level locks again stays bound. Take a player who bound a move while `d.unlocked(m)` was true and is then set to a level where it reports false. Under the present code the binding survives, the client keeps drawing it, and a press reaches `Casting.press`. Whether casting checks unlocks again is something I would still have to confirm, and the loadout should not depend on it.

The same gap exists for bindings restored with the player's data. If the technique set or the unlock rules moved on since the data was saved, the old refs load as they were. The second-tick `d.fillEmptySlots()` only tops up the empty ones.

I want one rule, written once, that says whether a binding may be cast. Then I want one clean-up that applies it to every slot of every set. The rule becomes two small helpers. `bindable` holds exactly the check `setSlot` uses now: the move resolves, the technique is owned and the move is unlocked. `setSlot` switches to it, so rebinding behaves exactly as before. That includes the debug message and the early return inside the try, which still reach the sync in finally.

`usable` wraps `bindable` with the exception `onSlot` already makes. For a Heavenly Restriction player, a ref whose tech is "heavenly" goes to `HeavenlyAbilities` and not to casting, so it must not be judged by technique ownership. Without that exemption the clean-up could wipe a Heavenly player's loadout, because I cannot be sure `hasTechnique("heavenly")` is true for them. For everyone else the two helpers agree.

The clean-up is `pruneLoadouts(player, d)`. It walks sets 0 to `presetCount() - 1` and slots 0 to 3, and clears every non-null ref that fails `usable` by calling `d.setSlot(p, s, null)`. It returns how many it cleared and logs that count at debug level only when it is positive. It deliberately does not call `markManual`. These slots were emptied by the server, not by the player, so the next `fillEmptySlots` should be free to put defaults in them. I expect the fill only picks moves that are unlocked, so it should not bring the cleared move back. That is an inference and worth checking in a test.

A cast can be running on a binding that is about to disappear. `setSlot` already handles this for rebinding: it calls `Casting.stopAll` only when the replaced ref is on the active set and is either `d.charging()` or `d.held`. I move that condition into a helper, `riding(d, preset, ref)`, and use it in both places. `setSlot` keeps its exact semantics; its explicit null check on `old` is now inside the helper. In the clean-up, the first ref that rides a live cast stops everything once, and later ones skip the repeat.

I considered a narrower fix that only clears slots inside `setLevel`. Stale bindings can also come from saved data, though, and a press can arrive before any level change. A single sweep used from several call sites is simpler than three partial checks. I also chose not to re-check on every tick: walking all sets every tick just to catch a change that happens at a few known points is wasteful.

The call sites follow from that. `setLevel` runs the sweep when `d.level() < before`, after `GradeBody.apply` and before the existing `fillEmptySlots` and `sync`. The cleared slots therefore get defaults and the client sees the result in the same sync. A rising level only unlocks, so it is left alone, and `train` needs nothing because it only ever adds a level. The one-shot second-tick block in `tick` becomes a sweep followed by the fill. That catches restored data, and the dirty flag it sets goes out with the usual every-fourth-tick sync.

`onSlot` covers anything that changes ownership elsewhere between those points. On a press whose ref fails `usable`, it sweeps, refills, syncs and returns without casting. Releases are deliberately not filtered. If a cast is somehow held on such a binding, `Casting.release` must still reach it, or the hold could never end from the client side.

Edge cases: with one set, the loop simply runs once. A slot that is already empty is skipped. The heavenly branch in `onSlot` still comes before the new check, so Heavenly presses behave exactly as now. The domain technique choice for slot -1 is not part of the per-slot loadout and is left as it is. The 4 used by the `setSlot` range check becomes a named `SLOTS` constant so that check and the sweep cannot drift apart; the accepted range is unchanged.

Example one: a client rebinds with "taijutsu/block" to slot 0 of set 0 for a player who owns taijutsu. Before and after, `bindable` passes, the old binding is compared with `riding`, the slot is set, both refs are marked manual and the player is synced. Nothing observable changes.

Example two: set 0 slot 2 holds a move that `d.unlocked` reports true for, and it is currently `d.held`. The level is then set lower, so `unlocked` now reports false. Today the slot keeps the move, the held cast continues, and the next press casts it again. With the new lines, `setLevel` sees the drop and the sweep finds the ref. Because set 0 is active and the ref equals `d.held`, `Casting.stopAll` runs and the slot is cleared. `fillEmptySlots` then refills it, and the sync sends the new loadout.

A test should pin down four things. Lowering the level clears exactly the bindings that become locked, on inactive sets as well as the active one. A live cast on such a binding is stopped. Rebinding still rejects the same refs as before. A Heavenly player's "heavenly" bindings survive the sweep.

@@ -78,8 +78,12 @@
         }
         // A dead awakened player skips all upkeep, including the periodic sync at the end.
         if (!player.isAlive()) return;
-        // Fill empty slots once, on the player's second tick.
-        if (d.age == 2) d.fillEmptySlots();
+        // On the player's second tick, clear saved bindings that no longer resolve to a usable
+        // move, then fill the empty slots once.
+        if (d.age == 2) {
+            pruneLoadouts(player, d);
+            d.fillEmptySlots();
+        }
 
         // CE regeneration.
         float max = d.maxCe();
@@ -202,8 +206,20 @@
             return;
         }
 
-        if (pressed) Casting.press(player, d, ref, null);
-        else Casting.release(player, d, ref, null);
+        if (pressed) {
+            // A binding that is no longer usable (technique lost or move locked again) is not
+            // cast; the loadout is cleaned up and refilled so the client stops showing it.
+            if (!usable(d, ref)) {
+                pruneLoadouts(player, d);
+                d.fillEmptySlots();
+                sync(player);
+                return;
+            }
+            Casting.press(player, d, ref, null);
+        } else {
+            // Releases always pass through so a cast already held on the binding can end.
+            Casting.release(player, d, ref, null);
+        }
         if (d.consumeDirty()) player.syncData(ModAttachments.SORCERER);
     }
 
@@ -254,27 +270,23 @@
         }
 
         // Range-check before touching anything.
-        if (slot < 0 || slot >= 4 || preset < 0 || preset >= d.presetCount()) return;
+        if (slot < 0 || slot >= SLOTS || preset < 0 || preset >= d.presetCount()) return;
 
         // Validate before any cast abort: a rejected change must not cancel a live cast.
         MoveRef ref = MoveRef.parse(refKey);
-        if (ref != null) {
-            Move m = ref.resolve();
-            // Unknown moves, techniques the player lacks and locked moves are refused; a null ref
-            // (empty or unparseable key) passes and clears the slot.
-            if (m == null || !d.hasTechnique(ref.tech()) || !d.unlocked(m)) {
-                JJK.LOGGER.debug("Rejected loadout change {} -> slot {} of set {} for {}",
-                        refKey, slot, preset, player.getName().getString());
-                return;
-            }
+        // Unknown moves, techniques the player lacks and locked moves are refused; a null ref
+        // (empty or unparseable key) passes and clears the slot.
+        if (ref != null && !bindable(d, ref)) {
+            JJK.LOGGER.debug("Rejected loadout change {} -> slot {} of set {} for {}",
+                    refKey, slot, preset, player.getName().getString());
+            return;
         }
 
         // Stop a cast riding the old binding on the active preset.
         MoveRef old = d.slot(preset, slot);
         // A cast is aborted only when the replaced binding is the one charging or held on the
         // active preset.
-        if (preset == d.preset() && old != null
-                && (old.key().equals(d.charging()) || old.equals(d.held))) {
+        if (riding(d, preset, old)) {
             Casting.stopAll(player, d);
         }
         d.setSlot(preset, slot, ref);
@@ -285,6 +297,61 @@
             // Always sync, even after an early return.
             sync(player);
         }
+    }
+
+    /** Buttons per loadout set. */
+    private static final int SLOTS = 4;
+
+    /**
+     * Whether a move may be bound to a slot: it resolves, the player owns its technique and
+     * the move is unlocked.
+     */
+    private static boolean bindable(SorcererData d, MoveRef ref) {
+        Move m = ref.resolve();
+        return m != null && d.hasTechnique(ref.tech()) && d.unlocked(m);
+    }
+
+    /**
+     * Whether an existing binding may still be cast. Heavenly Restriction bindings are pressed
+     * through their own handler and always count as usable for a Heavenly Restriction player.
+     */
+    public static boolean usable(SorcererData d, MoveRef ref) {
+        if (ref == null || ref.resolve() == null) return false;
+        if (d.heavenly() && "heavenly".equals(ref.tech())) return true;
+        return bindable(d, ref);
+    }
+
+    /** Whether a binding on the given set is the one charging or held on the active set. */
+    private static boolean riding(SorcererData d, int preset, MoveRef ref) {
+        return preset == d.preset() && ref != null
+                && (ref.key().equals(d.charging()) || ref.equals(d.held));
+    }
+
+    /**
+     * Clear every binding, across all loadout sets, that is no longer usable. A live cast riding
+     * one of them on the active set is stopped first. Cleared slots are not marked as set by the
+     * player, so a following fill can equip defaults. Returns how many bindings were cleared.
+     */
+    public static int pruneLoadouts(ServerPlayer player, SorcererData d) {
+        int cleared = 0;
+        boolean stopped = false;
+        for (int p = 0; p < d.presetCount(); p++) {
+            for (int s = 0; s < SLOTS; s++) {
+                MoveRef ref = d.slot(p, s);
+                if (ref == null || usable(d, ref)) continue;
+                if (!stopped && riding(d, p, ref)) {
+                    Casting.stopAll(player, d);
+                    stopped = true;
+                }
+                d.setSlot(p, s, null);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            JJK.LOGGER.debug("Cleared {} unusable loadout binding(s) for {}", cleared,
+                    player.getName().getString());
+        }
+        return cleared;
     }
 
     /** Award sorcerer experience. */
@@ -341,9 +408,12 @@
         // A direct set resets stored XP to 0 even when the level goes down.
         d.setXp(0f);
         // Level-up effects fire only when the level rises; lowering it applies only the body,
-        // slots and sync below.
+        // the loadout clean-up, slots and sync below.
         if (d.level() > before) onLevelUp(player, d, before, gradeBefore);
         GradeBody.apply(player, d);
+        // A lower level can lock moves that are still bound; those bindings are cleared
+        // (stopping a cast that rides one) before the empty slots are refilled.
+        if (d.level() < before) pruneLoadouts(player, d);
         d.fillEmptySlots();
         sync(player);
     }
